The cart benefit banner reports a display as soon as it is composed with a non-blank title, even when it sits below the visible part of a scrolling screen. Display figures therefore include banners nobody saw, which makes the click rate look worse than it is. A display should count only once at least half of the banner is visible in the window. It should still count once per title while the banner stays in place, however often the user scrolls past it. Tap handling must not change.

The display event is currently tied to composition. Once a cart has a non-blank title, `LaunchedEffect(cart.title)` runs and calls `trackBenefitBannerDisplay(weekId)`. Nothing in that block asks where the banner ended up after layout. In an ordinary scrolling column, every child is composed whether or not it has scrolled into view, so a banner far below the fold is recorded immediately. The existing comment says "once per shown title", but the code really means once per composed title.

What is missing is a signal from layout. Compose UI provides one through `onGloballyPositioned`, which hands over the banner's `LayoutCoordinates` and runs again when its position changes, including during scrolling. From those coordinates, `boundsInWindow()` gives the rectangle left after clipping parents and the window have cut it down. Comparing that area with the banner's full size tells me how much the user can see. I require half of the area: a single visible pixel is hardly a display, while requiring all of it would lose banners that stay slightly cut off at an edge. The fraction is a named constant, so it is easy to adjust.

I considered calling the view model directly from the positioning callback, but that callback can run many times during one scroll, and I would rather not send analytics from the layout phase. Instead, the callback only writes a Boolean state, `isOnScreen`. Writing an equal value causes no recomposition, so the composable reacts only when the banner crosses the threshold. Tracking stays inside `LaunchedEffect`, which now also uses `isOnScreen` as a key.

That extra key would cause a new problem by itself, because scrolling the banner away and back would restart the effect and record a second display. A second state, `displayTracked`, prevents this. It is remembered with `cart.title` as its key, so a new title starts with a fresh false value and gets its own record, just as a title change restarts the effect today. `isOnScreen` is deliberately not keyed by title: if the title changes while the banner is in view and does not move, the new title is tracked without waiting for another position update.

Take a window 2400 pixels high and a banner 1000 pixels wide and 200 high, placed at y = 3000 in a scrolling column. Today the display is recorded at once. With the new check, the visible area is 0 against a full area of 200000, so nothing is recorded. When the user scrolls until the banner's top is at y = 2300, 100 rows are visible, which gives 100000. That equals half of 200000, the comparison is inclusive, and one display is recorded.

A banner with zero size needs care, because 0 >= 0 would count as visible; the helper therefore also requires a positive full area. The positioning modifier comes after the caller's `modifier`, so padding supplied by the caller is not counted as part of the banner. Both states live inside the non-blank branch, so a banner that disappears and returns can be recorded again, as it can now. The click path keeps its order: the click is tracked first, then `handleOnClick` runs. The header comment has to describe the new display rule.

A Compose UI test should place the banner below a tall spacer in a scrolling column and check that no display is recorded at first. Scrolling it into view should give exactly one, and scrolling away and back should leave the count at one. Changing the title while it is visible should give a second. A case just under half visible should record nothing. If some host embeds this composable in a classic scrolling view, clipping there still has to be checked, since the visible bounds are worked out from the Compose hierarchy.

@@ -1,16 +1,24 @@
 /*
  * Renders a cart benefit banner for one week and opens the benefit drawer when it is tapped.
  * Provide collects the view model's banner info for the week, starting from Empty, and draws the
- * banner only for a Cart value with a non-blank title. It records a display when the banner first
- * shows and again whenever its title changes. On a tap it records the click before starting the
- * drawer feature with the view model's swap callback.
+ * banner only for a Cart value with a non-blank title. It records a display once at least half of
+ * the banner is visible in the window, and again for each new title that is seen. Scrolling the
+ * banner away and back does not record another display. On a tap it records the click before
+ * starting the drawer feature with the view model's swap callback.
  */
 package com.zendemex.benefitbanner.ui.view
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.zendemex.benefitbanner.api.BenefitBannerComposableProvider
 import com.zendemex.benefitbanner.api.model.BenefitBannerInfo
@@ -35,15 +43,23 @@
             val cart = state.value as BenefitBannerInfo.Cart
             // A whitespace-only title hides the banner and skips display tracking.
             if (!cart.title.isBlank()) {
-                // Track the display once per shown title
-                LaunchedEffect(cart.title) {
-                    viewModel.trackBenefitBannerDisplay(weekId)
+                var isOnScreen by remember { mutableStateOf(false) }
+                // A new title resets this flag, so each title gets its own display record.
+                var displayTracked by remember(cart.title) { mutableStateOf(false) }
+                // Track the display once per title, and only when the user can see the banner
+                LaunchedEffect(cart.title, isOnScreen) {
+                    if (isOnScreen && !displayTracked) {
+                        displayTracked = true
+                        viewModel.trackBenefitBannerDisplay(weekId)
+                    }
                 }
                 BenefitBanner(
                     cart.title,
                     ZestTextStyle.bodyMediumRegular,
                     ComposableSingletonsDefaultBenefitBannerComposableProviderKt.lambda1,
-                    modifier
+                    modifier.onGloballyPositioned { coordinates ->
+                        isOnScreen = coordinates.isMostlyOnScreen()
+                    }
                 ) {
                     viewModel.trackBenefitBannerClicked(weekId)
                     handleOnClick(weekId, viewModel::onBenefitSwapped)
@@ -56,4 +72,16 @@
         // The third argument to start is an empty lambda, so that callback does nothing here.
         benefitDrawerFeature.start(weekId, onBenefitSwapped) { }
     }
+
+    private fun LayoutCoordinates.isMostlyOnScreen(): Boolean {
+        // boundsInWindow is already clipped by scrolling parents and by the window.
+        val visibleBounds = boundsInWindow()
+        val visibleArea = visibleBounds.width * visibleBounds.height
+        val fullArea = size.width.toFloat() * size.height
+        return fullArea > 0f && visibleArea >= fullArea * MIN_VISIBLE_FRACTION
+    }
+
+    private companion object {
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
